The dialog does not show which backend a typed key will use until after Activate. The environment prefix ("mkdev-", "acc-") is only read at launch. A mistyped prefix such as "ac-…" quietly falls back to production and sends the whole text as the key. The user finds out only when the app starts against the wrong backend, and by then the stored data may already be wiped. While the user types, the dialog should show the environment the current text resolves to, using exactly the same rules as the launch.

Today the environment is decided in one place only: the static launchWithKey. It trims the entered text, removes all whitespace and splits on '-'. If the first part is non-empty and equals an ApiEnvironment prefix (ignoring case), that environment is chosen and the first part is dropped. Otherwise the environment stays PRODUCTION, and if the first part is non-empty every part is rejoined with '-'. The result goes straight to host.launchMainActivityWithChosenBaseUrl. Nothing in the dialog exposes this decision before it is acted on.

That matters because acting on it is not cheap. saveKeyAndLaunch compares the new key against the stored one. If they differ, it clears all preferences and deletes the local database, then launches and dismisses. A typo in the prefix therefore costs the user their stored state and lands them on production. For a demo key, production is probably the one environment they did not mean to reach.

I want a live indication, next to the key field, of which environment the field's current text would select. The decision and the indication must never disagree. So the first step is to pull the parsing out of launchWithKey into a public static resolveKey(String). It returns the environment together with the remaining key. launchWithKey then becomes a two-line wrapper that resolves the key and hands the base URL and key to the host. The dialog's preview calls the same resolveKey. The alternative the code almost invites is copying the split-and-match loop into the preview, or matching only the prefix there. Either would let the preview drift from the real launch on details like whitespace removal or an empty first part. One function removes that risk.

resolveKey needs to return two values, so I add a small nested ResolvedKey holder with final environment and apiKey fields. It sits next to ApiEnvironment, which it refers to. I keep its constructor package-private, because only resolveKey should build one. launchWithKey keeps its exact signature and behaviour, since the splash activity calls it directly with a stored key. The base URL and key it passes to the host are computed by the same statements as before, only moved.

Where should the indication go? The layout offers title, demo_key_title, demo_key, activate and description, and I am not touching the layout. The hint of the key field is only visible while the field is empty, which is exactly when there is nothing to preview. setError on the field already means "the last key was rejected", and StartTest probably relies on that error text, so I must not reuse it. The demo_key_title view, which currently reads the localized "enter demo key" string, is the label directly above the field. Appending the environment to it, as in "title (ACCEPT)", is the least intrusive option. I use the enum constant's name() rather than a new localized string. The environments are technical identifiers, and adding a string resource would reach outside this class.

To restore the plain label when the field becomes empty, I need the original localized title text. So afterViews stores it in a new demoKeyTitle field before setting it on the view. A new method, updateEnvironmentPreview, takes the field's current text and trims it. If the result is empty, it shows demoKeyTitle unchanged. Otherwise it shows demoKeyTitle followed by the resolved environment name in parentheses. With an empty field the launch would still go to PRODUCTION with an empty key, but labelling an empty field "PRODUCTION" would read like a suggestion rather than feedback. The plain label is clearer there.

The preview is driven by a TextWatcher that afterViews adds to demoKeyField. Only afterTextChanged does work, calling updateEnvironmentPreview with the Editable. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I attach the watcher after the stored key has been put into the field. Then I call updateEnvironmentPreview once explicitly, so a dialog that opens with a stored "acc-…" key shows ACCEPT immediately. On recreation, the EditText probably restores its own typed text after onCreateView. Because the watcher is already attached, that restore also refreshes the label.

Two examples. First, "acc-ab-12". Today the field shows only the plain title until Activate, and the host then receives the ACCEPT base URL and "ab-12". With the change, the label reads the title followed by "(ACCEPT)" as soon as the text is typed. Activation still passes the ACCEPT base URL and "ab-12". Second, the typo "ac-ab". Today it silently becomes PRODUCTION with the key "ac-ab". Now the label shows "(PRODUCTION)" while typing, so the user can correct the prefix before anything is cleared.

Some edge cases follow from the parsing and come out the same in the preview. "acc-" splits into just ["acc"] because trailing empty strings are dropped, so it shows ACCEPT and would launch with an empty key. "-abc" leaves the first part empty, so it shows PRODUCTION and launches with an empty key. A key with inner spaces like "a cc-x" has the whitespace removed before splitting, so it resolves to ACCEPT, and the label says so. That is exactly the kind of surprise the preview is meant to surface.

The watcher does not touch the field's error. The existing behaviour stays: afterViews sets the invalid-key error and requests focus when keyValidationFailed is true. That happens before the watcher is attached, so the initial preview call cannot interfere with it. The watcher only writes to demoKeyTitleView. That view already gets its typeface in afterViews, and setText keeps it. Nothing in saveKeyAndLaunch, the back-press handling or the saved-state handling changes.

Comments need to stay true. The class header comment gains a sentence describing the live environment label. The comments inside the parsing move with it into resolveKey, and they still describe it accurately. launchWithKey keeps its one-line doc. resolveKey and ResolvedKey get short docs of their own.

A test should pin down three things. resolveKey must give the same environment and key that launchWithKey passes to the host for inputs like "acc-ab-12", "xyz-ab", "acc-" and an empty string. That can be checked directly, since the method is static. The key title should read the plain localized string for an empty field and gain "(ACCEPT)" after "acc-abc" is typed into demoKeyField. The existing check on demoKeyField.getError() must still pass, and so must the check that ACCEPT's base URL reaches the configuration.

@@ -5,6 +5,8 @@
  * database. The validation-failed flag arrives in the arguments bundle and survives recreation
  * through the saved state; when set, the key field shows an error and takes focus. A first back
  * press arms an exit for two seconds, and a second press within that window asks the host to exit.
+ * While the user types, the label above the key field names the environment the current text
+ * resolves to, using the same parsing as the launch.
  */
 package app.ui.screens;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
     public TextView titleView;
     public TextView descriptionView;
     /**
+     * The localized key title as set in afterViews; the environment preview is appended to it and
+     * it is shown unchanged while the key field is empty.
+     */
+    public String demoKeyTitle;
+    /**
      * Set by the first back press and reset to false two seconds later; a back press while it is
      * true exits, provided a host is set.
      */
@@ -79,6 +88,20 @@
     }
 
     /**
+     * The environment and actual key that an entered (or stored) key names, as resolveKey splits
+     * them.
+     */
+    public static final class ResolvedKey {
+        public final ApiEnvironment environment;
+        public final String apiKey;
+
+        ResolvedKey(ApiEnvironment environment, String apiKey) {
+            this.environment = environment;
+            this.apiKey = apiKey;
+        }
+    }
+
+    /**
      * Fills the views found in onCreateView, so it must run after those lookups; the key field
      * starts with the stored key, or empty on first use.
      */
@@ -90,7 +113,8 @@
         activateButton.setText(AppUtils.getLocalizedString(context, R.string.activate));
         descriptionView.setText(AppUtils.getLocalizedString(context, R.string.api_key_description));
         titleView.setText(AppUtils.getLocalizedString(context, R.string.apptonize_demo_app));
-        demoKeyTitleView.setText(AppUtils.getLocalizedString(context, R.string.enter_demo_key));
+        demoKeyTitle = AppUtils.getLocalizedString(context, R.string.enter_demo_key);
+        demoKeyTitleView.setText(demoKeyTitle);
         demoKeyField.setHint(AppUtils.getLocalizedString(context, R.string.key));
         demoKeyField.setText(GuestPrefs.getInstance().getString2(context, "demo_api_key", ""));
 
@@ -113,6 +137,38 @@
                 onDemoKeyEditorAction(context, v, actionId, event));
         activateButton.setOnClickListener(view ->
                 saveKeyAndLaunch(context, demoKeyField.getText().toString().trim()));
+
+        // Every change of the field text refreshes the environment shown in the key title, so a
+        // mistyped prefix is visible before activation.
+        demoKeyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnvironmentPreview(s);
+            }
+        });
+        updateEnvironmentPreview(demoKeyField.getText());
+    }
+
+    /**
+     * Shows the plain key title for an empty (or blank) field, and otherwise the title followed by
+     * the name of the environment that resolveKey picks for the text.
+     */
+    void updateEnvironmentPreview(CharSequence text) {
+        String enteredKey = text.toString().trim();
+        if (enteredKey.isEmpty()) {
+            demoKeyTitleView.setText(demoKeyTitle);
+            return;
+        }
+        ResolvedKey resolved = resolveKey(enteredKey);
+        demoKeyTitleView.setText(demoKeyTitle + " (" + resolved.environment.name() + ")");
     }
 
     /**
@@ -150,8 +206,11 @@
         }
     }
 
-    /** Starts the host on the environment and the key that an entered (or stored) key names. */
-    public static void launchWithKey(KeyValidationListener host, String enteredKey) {
+    /**
+     * Splits an entered (or stored) key into the environment its prefix names and the actual key;
+     * both the launch and the environment preview use it.
+     */
+    public static ResolvedKey resolveKey(String enteredKey) {
         ApiEnvironment apiEnvironment = ApiEnvironment.PRODUCTION;
         StringBuilder actualApiKey = new StringBuilder();
 
@@ -173,8 +232,14 @@
                 actualApiKey.append(actualApiKey.length() != 0 ? "-" : "").append(split[i]);
             }
         }
+        return new ResolvedKey(apiEnvironment, actualApiKey.toString());
+    }
+
+    /** Starts the host on the environment and the key that an entered (or stored) key names. */
+    public static void launchWithKey(KeyValidationListener host, String enteredKey) {
+        ResolvedKey resolved = resolveKey(enteredKey);
         host.launchMainActivityWithChosenBaseUrl(
-                apiEnvironment.baseUrl, actualApiKey.toString());
+                resolved.environment.baseUrl, resolved.apiKey);
     }
 
     @Override
